The parcel tests only compare the copy with the value that was written, one value per parcel. A model whose reader stops short of what its writer produced, or asks for more than was written, can still give back an equal copy, and the fault would only appear once something else follows it in the same parcel. The tests should fail whenever a Booking or Confirmation does not read exactly what it wrote, and should also cover several of each sharing one parcel. The existing round trip checks must remain.

The current `roundTrip` obtains a Parcel, writes one value, rewinds to 0, builds the copy and recycles. The only judgement made afterwards is `assertEquals` between the original and the copy. The header comment claims that a field added to one side only therefore shows up as an unequal copy or as later values shifted into wrong fields. That holds for a mismatch in the middle of the sequence, but not for one at the very end, because nothing comes after the last field to be shifted.

There are two ways for the end to go wrong. If the writer puts down one value more than the reader takes, the leftover sits unread in the parcel, which is then recycled. If the reader takes one more than was written, Parcel does not complain about the missing data: it hands back 0 or null and leaves its position where it is. Whenever the sample value holds just that default, or the stray value never reaches a compared property, equality is satisfied. In real use such a model is probably nested in a list or followed by other extras, and there the next reader starts in the wrong place.

A concrete case helps. Suppose a value ends at position 400 and the writer gains a trailing int the reader ignores. Now the writer finishes at 404, the reader finishes at 400, the copy may well be equal, and the test passes. With the new helper the recorded end is 404 and the position after reading is 400, so the assertion fails and says which value was misread.

The opposite case needs a little more care. Suppose the writer stops at 400 and the reader asks for one further int. On a parcel holding nothing else, that read gives 0 and the position stays at 400, so a position check alone would still pass. I therefore write an int of -1 behind the last value. The extra read now consumes it, the position becomes 404 against a recorded end of 400, and the mismatch is caught. I pick -1 because, taken as a length, it means null for strings and lists, so a stray read does not try to build something huge before the assertion can speak.

The obvious alternative is to keep the helper for a single value and compare `dataPosition()` with `dataSize()` after reading. That catches the short read but not the long one, for the reason above. Reading a marker back and comparing its value would catch most of both, yet a leftover value could coincide with the marker, and the failure would not say how far off the reader was. Recording each end position while writing is exact and extends naturally to several values in a row.

So the core becomes `roundTripAll`, which takes a list, notes the position after each write, and checks that position again after each read. `roundTrip` stays as a thin call on a list of one, so the existing callers keep their equality assertions as they are and pick up the stricter check for free. Recycling still happens only after every copy exists. If an assertion or a creator throws, the parcel is not recycled, which is already so today for a throwing creator and does not matter in a test process.

Two new tests exercise neighbours. For Booking I put a null cashback flag first and last, with true and false between, so a null is followed by real data and also sits last before the trailing int. For Confirmation I vary the fourth string between null, empty and ordinary text, and give every other string a value naming its place, so a shift shows directly in the failure output. The existing confirmation test has null in that same slot, so I know the constructor accepts it there; I do not assume that of the others.

The header comment also has to change, since its claim about what equality reveals is too broad. If either model has a mismatch at its end now, these tests will expose it, and the fix belongs in that model and not here.

@@ -1,8 +1,9 @@
 /*
  * Writes Parcelable models into an Android Parcel under Robolectric, rewinds it, reads them back
  * through their CREATOR and compares the copy with equals. The write order and read order are
- * coded by hand. A field added to one side only therefore shows up as an unequal copy or as later
- * values shifted into the wrong fields.
+ * coded by hand. A field added to one side only shows up as an unequal copy, as later values
+ * shifted into the wrong fields or, when it sits at the very end, as a reader that stops before or
+ * after the place where the writer stopped. The position is therefore checked as well.
  */
 package com.mirotor.balochtransport.Data.model
 
@@ -25,15 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelTest {
 
+    /** The trip of a single value, with the same position check as for several. */
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
     /**
-     * Writing and reading share one Parcel; setDataPosition(0) rewinds it so the creator starts at
-     * the first value written, and the parcel is recycled only after the copy has been built.
+     * Writes the values back to back into one Parcel; setDataPosition(0) rewinds it so the creator
+     * starts at the first value written. Each read must end exactly where the matching write ended.
+     * The parcel is recycled only after all copies have been built.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        val ends = values.map { value ->
+            value.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
+        // Reading past the end of a parcel does not move its position, so without something behind
+        // the last value a reader that asks for too much would go unnoticed.
+        parcel.writeInt(-1)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copies = ends.mapIndexed { index, end ->
+            creator.createFromParcel(parcel).also {
+                assertEquals("end position after reading value $index", end, parcel.dataPosition())
+            }
+        }
+        parcel.recycle()
+        return copies
     }
 
     /**
@@ -61,10 +79,26 @@
     }
 
     @Test
+    fun bookingsWrittenBackToBackDoNotRunIntoEachOther() {
+        // A null flag comes both before another booking and at the very end.
+        val originals = listOf(null, true, false, null).map { booking(it) }
+        assertEquals(originals, roundTripAll(originals, Booking.CREATOR))
+    }
+
+    @Test
     fun confirmationKeepsItsTwelveStringsInOrder() {
         // The fourth string is null, so the test also shows that a null in the middle does not
         // shift the strings after it.
         val original = Confirmation("d", "EP_MA", "EASYPAISA", null, "Paid", "1550", "2026-12-12 10:00:00", "R1", "PAID", "ok", "00", "ORDER_PAYMENT")
         assertEquals(original, roundTrip(original, Confirmation.CREATOR))
     }
+
+    @Test
+    fun confirmationsWrittenBackToBackDoNotRunIntoEachOther() {
+        // Every string names its own place, so a shift is readable in the failure message.
+        val originals = listOf(null, "", "s4").map { fourth ->
+            Confirmation("s1", "s2", "s3", fourth, "s5", "s6", "s7", "s8", "s9", "s10", "s11", "s12")
+        }
+        assertEquals(originals, roundTripAll(originals, Confirmation.CREATOR))
+    }
 }
